Pressing Check In or Check Out gives no sign that anything is happening while the app is still looking for a position. For up to three seconds the screen looks idle, and the button can be pressed again. Once a request is out, another tap sends the same parcel a second time, which probably comes back as an error for a parcel that was in fact recorded. The operator should see progress from the moment of the tap. The button should refuse further presses until the server answers or the request fails, so each tap records the parcel once.

Today the check button's click listener has two paths. When both coordinates are known, it shows the progress bar and calls checkIn or checkOut straight away. When either coordinate is zero, it sets boolLocationTimeout, starts getCurrentLocation(true, true) and queues objLocationTimeoutRunnable for 3000 ms. On that path no progress bar appears at the tap. Only the location callbacks call showProgressBar, so if the timeout runnable wins it sends without ever showing the spinner. The comment above the race says this outright: the progress bar appears only when the fetch sends, and never on the timeout path.

The button also stays enabled the whole time, both during the race and while the request is in flight. Nothing in the listener asks whether a send is already pending. The one-shot flag only makes sure that a single race sends once. It does not stop a new tap from starting a new race, or from sending directly once coordinates are known.

Take a first example where the location service is off and dblLat and dblLng are both 0. The operator taps and getCurrentLocation shows the settings alert. Three seconds later the runnable sends a body whose latitude_longitude is "0.0,0.0", with no spinner at any point. A tap during those three seconds re-arms the same flag, so it does not double the send. A tap after the send but before the reply starts another race, which sends again.

A second example has coordinates already stored, say 12.5 and 77.25. Two quick taps before the reply send two identical bodies carrying "12.5,77.25". Under the new code the first tap disables the button and shows the spinner. The second tap does nothing, and one body goes out. Once the reply arrives the button accepts taps again.

The fix is one rule: a check request has a beginning and an end, and the button is disabled in between. I want one place that starts the request, disabling btnCheckInOut and calling showProgressBar, and one place that ends it, enabling the button and calling hideProgressBar. The click listener calls the start before it branches on the coordinates. That way the spinner appears at the tap on both paths, including the timeout path. The end runs in every callback of checkIn and checkOut that currently calls hideProgressBar: the end of onResponse, covering the 403 branch, the message branch and a caught JSONException, and onFailure.

There is one more exit that today leaves the spinner up. If building the JSON body throws, the outer catch in checkIn or checkOut only prints the trace, and no callback ever runs. With a disabled button that would lock the screen, so both outer catches also end the request. In practice put never throws there, since every value is an int or a string, but it costs one line and removes a permanent lock.

I also see the same block repeated four times. The timeout runnable, the direct path in the click listener and both location callbacks each do "if boolCheckIn then checkIn else checkOut". Three of them also call removeCallbacks on the timeout runnable, and the two location callbacks call showProgressBar. Since the spinner now goes up at the tap, those showProgressBar calls become redundant. I fold the repeated choice into a single sender that picks checkIn or checkOut by boolCheckIn and then drops any queued copy of the timeout runnable. Every site then reduces to clearing the flag where it did before and calling the sender. The sites keep their own boolManual: the runnable passes true, and the callbacks forward the parameter they received.

Calling removeCallbacks on the direct path, where nothing was queued by this tap, is harmless. It may even drop a timeout left over from an earlier race whose flag had already been cleared.

I considered a separate boolean field meaning "request pending" that the click listener would check. The button's enabled state already does that job. A disabled view does not deliver clicks, and setEnabled(false) runs synchronously inside onClick, so touches that follow are ignored. The only entry that sends a check is this button: the editor action and the scanner result go to searchParcel. A second flag would only be a second copy of the same state that could drift. I also considered moving the re-enable into hideProgressBar. searchParcel calls hideProgressBar too, though, and a search reply arriving during a pending check would then unlock the button early. A separate end method keeps searches out of it.

Some edge cases. After a non-403 reply, checkIn and checkOut hide btnCheckInOut and clear the field. Re-enabling a GONE button is invisible, and the next successful search makes it visible again, already enabled. After a 403 the button stays visible and now becomes enabled again, with the field cleared. A tap then hits the existing "Invalid parcel number" error under the field, so nothing is sent. After onFailure the comment promises the operator can press again to retry, and that stays true because the button is re-enabled there. If the activity is destroyed mid-race, onDestroy still clears the flag and the queued runnable. The disabled button dies with the screen, so nothing is left hanging.

One existing oddity stays as it is. When GPSTracker returns a fix synchronously inside getCurrentLocation(true, true), the send and its removeCallbacks run before postDelayed queues the timeout, so one timeout stays queued with the flag already false. It fires harmlessly, unless a new race has set the flag again in the meantime. The button can only be pressed again after the reply, which usually takes less than those 3000 ms, so that leftover can still cut a later race short. That is timing I am not changing here. The new sender simply removes the leftover if the next send is direct.

The comments need to follow the code. The race comment in the click listener loses its claim that the spinner never shows on the timeout path. The runnable's remark that removeCallbacks drops copies from repeated taps moves into the sender, worded without the repeated taps, because those taps can no longer happen during a pending request. The "runs after both branches" comment in checkOut's onResponse now says that the button comes back as well as the spinner going away. The note on the location path about dropping the queued timeout moves into a shorter comment beside the call.

Tests should pin the button's state across the whole cycle. It is disabled and the spinner is visible immediately after a tap with zero coordinates, before the location callback or the timeout fires. It is enabled again after onResponse with a 403, after onResponse with an unexpected message, after onResponse with an unparsable body, and after onFailure. Two rapid taps with known coordinates must enqueue exactly one checkInConsignment or checkOutConsignment call.

The request bodies, endpoints, dialog texts, toasts and the reset of the field and panel are untouched. Only the moment the spinner appears and the enabled state of the check button change. The launching screen keeps starting this activity with the same intent, and the public methods tied to layout clicks keep their names and signatures.

@@ -124,18 +124,9 @@
 
                         boolLocationTimeout = false;
 
-                        if (boolCheckIn) {
-
-                            checkIn(true);
-                        } else {
-
-                            checkOut(true);
-                        }
-
-                        // removeCallbacks drops every queued copy of this runnable, including
-                        // copies from repeated taps on the check button, so none of them fires
-                        // later.
-                        objLocationTimeoutHandler.removeCallbacks(objLocationTimeoutRunnable);
+                        // The spinner and the disabled button have been up since the tap, so
+                        // only the request itself remains.
+                        sendCheckRequest(true);
                     }
                 }
             });
@@ -328,10 +319,14 @@
 
                     if (edtQrCode.getText().toString().trim().length() > 0) {
 
+                        // The spinner shows and the button is disabled right at the tap, on both
+                        // paths below, so further taps cannot start another fetch or request
+                        // until endCheckRequest runs for the reply or failure.
+                        beginCheckRequest();
+
                         // Missing coordinates start a race. The flag is set, a fresh fetch is
                         // started with boolFromHandler true, and the timeout is queued for 3000
-                        // ms. The progress bar appears only when the fetch sends, and never on the
-                        // timeout path.
+                        // ms.
                         if (dblLat == 0 || dblLng == 0) {
 
                             boolLocationTimeout = true;
@@ -339,17 +334,8 @@
                             objLocationTimeoutHandler.postDelayed(objLocationTimeoutRunnable, 3000);
                         } else {
 
-                            // When coordinates are already known, the request goes out at once;
-                            // the response callback hides the progress bar again.
-                            showProgressBar();
-
-                            if (boolCheckIn) {
-
-                                checkIn(true);
-                            } else {
-
-                                checkOut(true);
-                            }
+                            // When coordinates are already known, the request goes out at once.
+                            sendCheckRequest(true);
                         }
 
                     } else {
@@ -607,14 +593,14 @@
                     }
 
                     // Runs after both branches and after a caught JSONException, so the spinner
-                    // never stays up after a response.
-                    hideProgressBar();
+                    // never stays up and the check button is enabled again after a response.
+                    endCheckRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    hideProgressBar();
+                    endCheckRequest();
                     // The check button stays visible and the code stays in the field, so the
                     // operator can press again to retry.
                     Toast.makeText(ParcelCheckInOutActivity.this, "Parcel not recorded. Please try again.", Toast.LENGTH_LONG).show();
@@ -623,6 +609,7 @@
         } catch (JSONException ignord) {
 
             ignord.printStackTrace();
+            endCheckRequest();
         }
     }
 
@@ -699,19 +686,20 @@
                         e.printStackTrace();
                     }
 
-                    hideProgressBar();
+                    endCheckRequest();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
 
-                    hideProgressBar();
+                    endCheckRequest();
                     Toast.makeText(ParcelCheckInOutActivity.this, "Parcel not recorded. Please try again.", Toast.LENGTH_LONG).show();
                 }
             });
         } catch (JSONException ignord) {
 
             ignord.printStackTrace();
+            endCheckRequest();
         }
     }
 
@@ -735,6 +723,44 @@
     private void hideProgressBar() {
 
         progressBarCenter.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the start of a check request: the spinner shows and the check button stops taking
+     * taps until endCheckRequest runs.
+     */
+    private void beginCheckRequest() {
+
+        btnCheckInOut.setEnabled(false);
+        showProgressBar();
+    }
+
+    /**
+     * Marks the end of a check request after a reply, a failure or a body that could not be
+     * built: the spinner goes away and the check button takes taps again.
+     */
+    private void endCheckRequest() {
+
+        btnCheckInOut.setEnabled(true);
+        hideProgressBar();
+    }
+
+    /**
+     * Sends checkIn or checkOut for the current mode. beginCheckRequest must already have run.
+     */
+    private void sendCheckRequest(boolean boolManual) {
+
+        if (boolCheckIn) {
+
+            checkIn(boolManual);
+        } else {
+
+            checkOut(boolManual);
+        }
+
+        // removeCallbacks drops every queued copy of the timeout runnable, so none of them fires
+        // later and sends again.
+        objLocationTimeoutHandler.removeCallbacks(objLocationTimeoutRunnable);
     }
 
     /**
@@ -783,19 +809,8 @@
                     // second request if it fires later.
                     boolLocationTimeout = false;
 
-                    showProgressBar();
-
-                    if (boolCheckIn) {
-
-                        checkIn(boolManual);
-                    } else {
-
-                        checkOut(boolManual);
-                    }
-
-                    // Drops the queued timeout, since the request has already gone out with real
-                    // coordinates.
-                    objLocationTimeoutHandler.removeCallbacks(objLocationTimeoutRunnable);
+                    // The request goes out with real coordinates and drops the queued timeout.
+                    sendCheckRequest(boolManual);
                 }
             } else {
 
@@ -819,17 +834,7 @@
 
                                 boolLocationTimeout = false;
 
-                                showProgressBar();
-
-                                if (boolCheckIn) {
-
-                                    checkIn(boolManual);
-                                } else {
-
-                                    checkOut(boolManual);
-                                }
-
-                                objLocationTimeoutHandler.removeCallbacks(objLocationTimeoutRunnable);
+                                sendCheckRequest(boolManual);
                             }
                         }
                     }
